The password change dialog reports only one problem per submit. If the current password is malformed, the user never learns that the new password is also invalid or that the confirmation does not match. They fix one field, press submit again, and only then meet the next complaint. The dialog should check every field on each submit and, when anything is wrong, show all the problems together in a single message, one per line, while staying open. A fully valid submit should behave exactly as it does today.

Today `onSubmit` runs three checks in a fixed order. The current password must match `AuthActivity.PASS_PATTERN`, the new password must match it too, and the new password must equal `getChangedConfirm()`. Each check that fails calls `callback.showMessage` with one string resource and returns at once. So the user sees only the first problem, and every other problem stays hidden until the earlier one is fixed and the form is sent again. In a dialog with three password fields, whose contents the user cannot see, that round trip is especially tiresome.

I want each submit to collect every failure and report them together. The success path stays as it is: `dismiss()` first, then `callback.onPasswordChanged(password)`. The listener interface keeps its shape. `showMessage` still receives one string, which now holds one or more messages joined with a newline.

I will pull the checks out into a private helper that takes the `Context` and the `Password` and returns a list of message strings. `onSubmit` then does only two things: show the joined list if it is not empty, or close the dialog and pass the model on. I considered keeping the early-return ladder and chaining `StringBuilder` appends inside each branch. Separating the checks from the reaction is easier to read, though, and lets a test call the validation on its own.

There is one trap in running all checks unconditionally. The mismatch check currently calls `password.getChanged().equals(...)`, and that is safe only because it is reached after `getChanged()` has passed the pattern check, so it is probably non-null by then. Once the checks no longer short-circuit, an untouched new-password field could make that call throw. I will use `TextUtils.equals` instead. It is null-safe, and for strings it is still an exact, case-sensitive comparison. I will update the comment above it to say so. If both fields are null, they count as equal, so no mismatch message appears; the new-password message already covers that case. If the new password is set and the confirmation is null, the mismatch is still reported, as it is today.

Here is an example. Suppose the current password fails `PASS_PATTERN`, the new password is "newpass1" and passes, and the confirmation is "newpass2". Today the user sees only the `profile_error_old_pass` text. After the change they see that text, a newline, and the `auth_error_pass_mismatch` text, all in one `showMessage` call. In a second case the new password and its confirmation are identical but both fail the pattern. The present code shows `profile_error_new_pass`, and so does the new code, because the two strings compare equal and no mismatch line is added. With all three fields valid and matching, nothing is collected. The dialog dismisses and `onPasswordChanged` receives the same model as before.

The messages keep the present order: old password, new password, mismatch. That way the text reads in the same order as the fields, and a single failure produces exactly the string it produces now. I will hold the separator in a private constant rather than a bare literal in the join call. `TextUtils.join` comes from the platform, so the new imports are `android.text.TextUtils`, `android.content.Context` for the helper's parameter, and `java.util.List`/`ArrayList`.

The profile activity implements the listener and passes itself through `setConfirmListener`. It probably shows the message as a toast or snackbar. It will now sometimes get a multi-line string. That is the one difference a caller can notice, and the note should say so. Nothing about how the dialog is created or wired changes: `setPasswordModel`, `setConfirmListener` and `onCreateView` stay as they are.

The header comment currently says the dialog shows a message "for the first failure". I will rewrite that sentence to describe the collected, newline-joined message. The rest of the header stays accurate, including the dismiss-then-notify order and the need to call both setters.

A test should pin down several things. With only the old password invalid, `showMessage` gets exactly the old-password text. With all three problems present, it gets all three texts joined by newlines in field order. With a null new password and a null confirmation, it gets the new-password text and no mismatch text, and nothing throws. With valid, matching input, `showMessage` is never called and `onPasswordChanged` is called once with the same `Password` instance.

@@ -1,16 +1,19 @@
 /*
  * Collects a password change in a dialog bound to a Password model, with the dialog itself
  * handling submit. onSubmit checks that the current and new passwords match PASS_PATTERN and that
- * the new one equals its confirmation. For the first failure it shows one message through the
- * listener and keeps the dialog open. On success it closes the dialog and then passes the model to
+ * the new one equals its confirmation. Every check runs on each submit; when any of them fail, all
+ * their messages are shown together, one per line, through a single listener call, and the dialog
+ * stays open. On success it closes the dialog and then passes the model to
  * onPasswordChanged. Both setters must run before use, because onCreateView binds the model and
  * onSubmit reports through the listener.
  */
 package com.talrafen.restaurant.auth.dialog;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,13 @@
 import com.talrafen.restaurant.common.utils.StringUtils;
 import com.talrafen.restaurant.databinding.FragmentProfileDialogPasswordBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassChangeDialogFragment extends DialogFragment implements PassSubmitListener {
+
+    // Joins several validation messages into the single text handed to the listener.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private Password password;
     private FieldChangeListener callback;
@@ -52,19 +61,9 @@
 
     @Override
     public void onSubmit(View view, Password password) {
-        if (!StringUtils.matches(password.getCurrent(), AuthActivity.PASS_PATTERN)) {
-            callback.showMessage(view.getContext().getString(R.string.profile_error_old_pass));
-            return;
-        }
-
-        if (!StringUtils.matches(password.getChanged(), AuthActivity.PASS_PATTERN)) {
-            callback.showMessage(view.getContext().getString(R.string.profile_error_new_pass));
-            return;
-        }
-
-        // Exact, case-sensitive comparison of the new password with its confirmation.
-        if (!password.getChanged().equals(password.getChangedConfirm())) {
-            callback.showMessage(view.getContext().getString(R.string.auth_error_pass_mismatch));
+        List<String> errors = validate(view.getContext(), password);
+        if (!errors.isEmpty()) {
+            callback.showMessage(TextUtils.join(MESSAGE_SEPARATOR, errors));
             return;
         }
 
@@ -73,4 +72,28 @@
         dismiss();
         callback.onPasswordChanged(password);
     }
+
+    /**
+     * Runs every check on the given model and returns the messages of all failed checks, in the
+     * order of the fields: current password, new password, confirmation. Empty when all pass.
+     */
+    private List<String> validate(Context context, Password password) {
+        List<String> errors = new ArrayList<>();
+
+        if (!StringUtils.matches(password.getCurrent(), AuthActivity.PASS_PATTERN)) {
+            errors.add(context.getString(R.string.profile_error_old_pass));
+        }
+
+        if (!StringUtils.matches(password.getChanged(), AuthActivity.PASS_PATTERN)) {
+            errors.add(context.getString(R.string.profile_error_new_pass));
+        }
+
+        // Exact, case-sensitive comparison of the new password with its confirmation. Null-safe,
+        // since this check now runs even when the new password failed the check above.
+        if (!TextUtils.equals(password.getChanged(), password.getChangedConfirm())) {
+            errors.add(context.getString(R.string.auth_error_pass_mismatch));
+        }
+
+        return errors;
+    }
 }
